A transaction row's date label assumes every transaction has both a booked date and a booked time. When either is missing or blank, or cannot be converted, the row can show a dangling comma or the word "null", such as "March 05, null". The label should show whatever part is available, and stay empty when neither is, so incomplete records still read cleanly in the wallet history.

Today `bind` passes `getMeetingBookedDate()` and `getMeetingBookedTime()` straight into `DateUtils.convertStringFormatToOtherStringFormat`. It then joins the two results with `"%1$s, %2$s"`. Nothing checks the raw values or the converted ones. If the backend sends a transaction without a booked time, or with an empty string, the conversion probably returns null or an empty string. `String.format` then writes that literally. A date of "2023-03-05" with a null time probably comes out as "March 05, null". With both missing it becomes "null, null", or just ", " if the converter returns empty strings. That is the only place the row shows when the booking happened, so a broken label is very visible.

I want a missing part simply left out. Each half goes through a small helper. It returns null when the raw value is null or blank, and skips the converter entirely in that case. It also returns null when the converter hands back null or a blank string. A second helper joins the halves. With both present it keeps the current `"%1$s, %2$s"` format, so well-formed rows look exactly as they do now. With one present it returns that one alone. With neither it returns an empty string, and the row shows no date rather than garbage. I put these as private static methods on the adapter rather than inlining the checks in `bind`. The same check applies to two inputs, and the inline version would repeat the null-and-trim logic four times. The non-static `MyViewHolder` can call them directly.

Another option would be a placeholder text such as "Unknown date". But that needs a string resource or hard-coded English on top of the existing hard-coded " Credits". Dropping the missing part is less intrusive and matches how a partial timestamp reads naturally. I leave the credits label alone. Its getter's type is not something I want to guess at here, and the task is about the date label.

Edge cases: whitespace-only values count as blank via `trim().isEmpty()`. A value that is present but malformed depends on the converter. If it returns null or empty on a parse failure, that part is dropped. If it instead throws or echoes the input, behaviour is what it is today, and that still has to be checked in `DateUtils`. Data binding and `executePendingBindings` stay as they are. `setText("")` still clears a recycled row's previous label, so recycling stays correct.

Examples: date "2023-03-05" with time "14:30:00" gives "March 05, 02:30 PM" before and after. Date "2023-03-05" with a null time gives probably "March 05, null" today and "March 05" afterwards. A null date with time "09:00:00" gives "09:00 AM" instead of a leading "null, ". A test should pin down these four combinations of present and missing parts, including blank strings.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * Converts one part of the booking timestamp. Returns null when the raw value is missing or
+     * blank, or when the conversion yields nothing, so the row can leave that part out.
+     */
+    private static String formatBookedPart(String inputFormat, String value, String outputFormat) {
+
+        if (isBlank(value)) {
+            return null;
+        }
+        String converted = DateUtils.convertStringFormatToOtherStringFormat(inputFormat, value, outputFormat);
+        return isBlank(converted) ? null : converted;
+    }
+
+    /**
+     * Joins date and time as "date, time" when both exist, shows the one that exists otherwise,
+     * and returns an empty string when neither does.
+     */
+    private static String joinDateAndTime(String bookedDate, String bookedTime) {
+
+        if (bookedDate == null) {
+            return bookedTime == null ? "" : bookedTime;
+        }
+        if (bookedTime == null) {
+            return bookedDate;
+        }
+        return String.format("%1$s, %2$s", bookedDate, bookedTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Display-only holder; no listener is attached to any view.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +94,14 @@
             // generated data-binding variable id
             binding.setVariable(BR.transactionmodel, transactionModel);
             // Date part: "yyyy-MM-dd" becomes "MMMM dd", the full month name followed by the
-            // two-digit day.
-            String bookedDate = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd", transactionModel.getMeetingBookedDate(), "MMMM dd");
+            // two-digit day. Null when the date is missing or cannot be converted.
+            String bookedDate = formatBookedPart("yyyy-MM-dd", transactionModel.getMeetingBookedDate(), "MMMM dd");
             // Time part: "HH:mm:ss" becomes "hh:mm a", so "14:30:00" reads as "02:30 PM".
-            String bookedTime = DateUtils.convertStringFormatToOtherStringFormat("HH:mm:ss", transactionModel.getMeetingBookedTime(), "hh:mm a");
-            // Joins the two parts with a comma and space into a "month day, time" label.
-            binding.transactionDate.setText(String.format("%1$s, %2$s", bookedDate , bookedTime));
+            // Null when the time is missing or cannot be converted.
+            String bookedTime = formatBookedPart("HH:mm:ss", transactionModel.getMeetingBookedTime(), "hh:mm a");
+            // "month day, time" when both parts exist; otherwise only the available part, or
+            // nothing at all.
+            binding.transactionDate.setText(joinDateAndTime(bookedDate, bookedTime));
             // Appends the word " Credits" to whatever the credit getter returns, so 5 becomes "5
             // Credits".
             binding.creditsCount.setText(String.format("%1$s Credits", transactionModel.getMeetingRoomCredits()));
